When adding or removing a favourite fails on the server side, the learner gets no sign of it: no message appears, and nothing makes the favourite icon match what is really saved. Tell the learner when either action does not go through, and leave the icon agreeing with the saved state. Stay silent if the question screen is no longer in front. Successful requests should behave as they do today.

Both favourite actions talk to the server first and only act locally in onSuccess. Adding stores a CollectResult and shows the caller's tip; removing deletes the record and shows uncollect_success_tip. The onFailure bodies in collectionForm and cancelCollection are empty, so a failed request looks exactly like one that is still running. The learner waits for a confirmation that never comes, and may leave believing the question is saved for later review.

I want one private helper that both onFailure callbacks call, because the two cases need the same answer. It shows CustomToast.showNetworkFailed. That wording is about the network, and onFailure carries no reason, so a server refusal gets the same message; I accept that rather than invent a new text. After the toast, the helper sets the icon through setCollectedState, which should take it from the local record. The repeat-reading screen calls both methods directly, and a screen like that may probably switch its icon on the tap itself, without waiting for the reply. Setting the icon again from the saved state is harmless if it was never switched, and corrects it if it was. Putting the handling in each calling screen instead would repeat it and leave it easy to forget.

The reply can arrive late, which gives the helper its limits. If the fragment is not resumed, it does nothing: a toast about a question the learner has left would only confuse, and getContext might no longer be usable. A screen may also have moved its form field to another question while the request was running, so the icon is touched only when the failed uuid equals the current form's uuid. A screen without a favourite icon has a null imgCollect, and there only the toast appears. Neither signature changes, so existing calls compile as before, and the success paths keep their order.

Take a learner who taps to favourite a form with uuid "f1" and the request fails. Today onFailure runs and nothing happens; if the screen had already switched the icon, it stays wrong. With the helper, the network message appears and, as no record for "f1" was stored, the icon goes back to its not-collected image. If the learner removes a stored favourite and that fails, the record is still there, so the icon shows the collected image again. If the learner has already left the screen when the failure arrives, both the present and the new behaviour are silent.

A test should drive onFailure for both requests and check the toast and the icon, then repeat it with the fragment paused and with form pointing at a different uuid. It should also confirm that a failure writes or deletes no local record. Two comments need care as well: one says that a failure changes nothing, the other that it leaves the icon state unchanged, and both should describe the new feedback.

@@ -1037,7 +1037,8 @@
     protected void collectionForm(final Form form,final String tip){
         // Sends the course, level, chapter, type and form identifiers through
         // StringUtil.wrapString. The local record, toast, RevisionChangedEvent and tracking all
-        // happen only after the server succeeds; a failure changes nothing.
+        // happen only after the server succeeds; a failure stores nothing and is reported through
+        // showCollectFailed.
         final String formUuid = form.getUuid();
         String contentModel = form.getContentModel();
         String parentUuid = form.getParentUuid();
@@ -1064,17 +1065,34 @@
 
                     @Override
                     public void onFailure() {
-
+                        showCollectFailed(formUuid);
                     }
                 });
     }
 
     /**
+     * Tells the learner that adding or removing a favourite did not go through, and sets the icon
+     * from the local record again in case the screen switched it before the reply. The reply can
+     * arrive late, so nothing happens once the fragment is no longer resumed, and the icon is left
+     * alone when another form is on screen by then.
+     */
+    private void showCollectFailed(String formUuid) {
+        if(!isResumed()) {
+            return;
+        }
+
+        CustomToast.showNetworkFailed(getContext());
+        if(imgCollect != null && form != null && TextUtils.equals(formUuid, form.getUuid())) {
+            setCollectedState(courseCode, formUuid);
+        }
+    }
+
+    /**
      * 取消收藏题目
      */
     protected void cancelCollection(Form form){
         // Uses the same identifiers as collectionForm. The local record is removed only after the
-        // server succeeds, so a failure leaves the icon state unchanged.
+        // server succeeds; a failure keeps the record and is reported through showCollectFailed.
         final String formUuid = form.getUuid();
         String contentModel = form.getContentModel();
         String parentUuid = form.getParentUuid();
@@ -1091,7 +1109,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        showCollectFailed(formUuid);
                     }
                 });
     }
